The utilities here reduce a set of crawler settings to one long, so two sets can be compared. When the numbers disagree, nothing says which settings are responsible, and the only recourse is to go through both maps by hand. Let callers ask, for two configuration maps or two configured field maps, which names account for the difference. The answer should come back sorted, follow the same rules as the checksum, including the attributes to ignore, and be empty when nothing relevant differs. The iterator form can stay without this. Existing checksum values must not change.

The header comment states the purpose well: settings are turned into longs so that two sets can be compared by one number. That answers whether something differs and nothing more. Each entry is folded into one running Checksum, and once it is folded in, its own share of the result cannot be recovered. So the moment two numbers disagree, the useful information is already gone, and a caller who wants it has to walk both maps and repeat the comparison alone.

Callers feel this more than the signatures suggest. ConfiguredSpaceConfiguration adds the checksum of its configurations to the checksum of its fields, and DiscoverableCrawlerConfiguration likewise adds a configuration checksum and a field checksum into a larger sum. At that level even the half that changed is lost. I want something next to getChecksum that takes the two maps and returns the names responsible, once for configurations and once for configured fields.

The main design question is what counts as changed. I could compare the objects with equals, but that would be a second opinion on equality, and it would probably disagree with the checksum in places. The list branch shows why: its comment says the list's own name, type and attributes are not hashed, only the items. An equals-based answer might report a list whose sum is identical. The answer has to be expressed in terms of the checksum, because the checksum is what the caller is trying to explain.

One way is to pull the body of each loop out into a helper that hashes a single entry, and call it from both the sum and the comparison. That works, but it moves the code that produces values which callers compare and may well keep somewhere. A slip there would silently make every set of settings look changed. I prefer to leave the hashing alone and use it from outside: a map with one entry, passed to the existing getChecksum, gives exactly that entry's contribution.

So getChangedNames gathers the names of both maps in a TreeSet, and for each name sums a one-entry view of the first map and a one-entry view of the second. If the two longs differ, the name goes into the result. A small private helper, select, builds the view: a singleton map when the name is present, the empty map when it is not. No rule is written twice, so a later change to the hashing carries over to the comparison without anyone having to remember it.

The empty map matters more than it looks. An absent name sums to the value of an untouched Checksum, and so does anything getChecksum skips. A configuration carrying an ignored attribute never gets past the readonly check, so it is equal to being absent. If it is ignored on both sides it is not reported, even if its value moved. If the attribute is present on one side only, the name is reported, which is right, because one total includes it and the other does not.

A list without items behaves the same way. The branch adds only the items' checksums, so no items means no updates, and an empty list against a missing one yields two equal longs and no name. That may surprise someone who expects presence alone to count, but the totals do not differ in that case either, and reporting the name would send the caller after a difference the checksum does not see. I state it in the Javadoc instead of leaving it to be discovered.

The opposite case deserves a note too. Take a map whose only entry is a list called seeds with items a and b, and a second map with the same items under startUrls. Today both maps give the same long, since the list's name is not hashed. With getChangedNames the result is seeds and startUrls: each is summed against an empty map and differs from it. So names can be reported although the totals agree. I find that helpful, and I extend the comment in the list branch so that it says so.

A plainer example: the first map holds depth with value 3 and seeds with items a and b, the second holds depth with value 5 and the same seeds. The present code offers two unequal longs and no hint. The new method finds equal sums for seeds and, provided a configuration's checksum covers its value, unequal ones for depth, so the result is the single name depth. Passing the same map twice gives an empty set.

Fields get the same treatment through an overload with two maps and no attribute set, matching the getChecksum overload it relies on. The comment in that loop says a field's name is hashed along with its enabled flag and attributes, so a renamed field normally moves the total as well, and I add that contrast with lists there. Any sensitivity the existing field hash has, for instance to the order in which attributes arrive, is inherited as it is; whether that order is stable still has to be checked, and it is not something to alter while promising unchanged sums.

I leave the overload taking an Iterator of FieldConfiguration without a counterpart. An iterator can be read only once, so a caller who has just computed a checksum from it has nothing left to compare with, and the map form serves the purpose better. The new overloads cannot be confused with each other, since one takes three arguments and the other two. The cost is two tiny maps per name, plus the Checksum instances getChecksum creates, two per configuration name and up to four per field name, which is negligible for settings compared only when something has changed.

Tests should pin down an empty result for equal maps filled in a different order, one name for one changed value, and a name present on only one side in either direction. They should also cover an ignored attribute on both sides and on one side, an empty list against a missing one, and the renamed list. For fields, flipping the enabled flag should report that field alone. The result should come out in sorted order, and neither input map should be modified, which holds because the names are copied first.

@@ -1,8 +1,9 @@
 /*
  * Computes long checksums over configuration maps and field lists, so two sets of settings can be
- * compared by one number. Each overload copies the names into an array, sorts it, and folds each
- * entry into one running Checksum. The order of the map or iterator therefore never changes the
- * result.
+ * compared by one number. Each getChecksum overload copies the names into an array, sorts it, and
+ * folds each entry into one running Checksum. The order of the map or iterator therefore never
+ * changes the result. Where two checksums of maps differ, getChangedNames tells which entries are
+ * responsible, by the same rules.
  */
 package com.ibm.es.nuvo.crawler.config;
 
@@ -12,10 +13,12 @@
 import com.ibm.es.nuvo.crawler.util.Checksum;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class CrawlerConfigurationUtils {
 	private static final String COPYRIGHT = "IBM Confidential OCO Source Materials Program Number:" +
@@ -45,7 +48,9 @@
 			}
 			if(!readonly){
 				// List configurations add only their items' checksums, in sorted order. Their own
-				// name, type and attributes are not hashed here.
+				// name, type and attributes are not hashed here. An empty list therefore adds
+				// nothing, and renaming a list can leave the sum as it was, although
+				// getChangedNames reports both the old and the new name.
 				if(currentConfig.getType().equals(Configuration.Type.LIST_MULTI)||currentConfig.getType().equals(Configuration.Type.LIST_SINGLE)){
 					final Configuration.ListItem[] items=currentConfig.getItems().toArray(new Configuration.ListItem[0]);
 					Arrays.sort(items);
@@ -64,13 +69,43 @@
 	
 	
 
+	/**
+	 * Returns the sorted names of the configurations that differ between two maps. Each name is
+	 * summed on its own with getChecksum, so whatever that method skips counts as absent: a
+	 * configuration with an attribute in ignoreAttributes, or a list without items. A name that
+	 * counts in only one of the maps is reported.
+	 */
+	public static Set<String> getChangedNames(final Map<String, Configuration> first,final Map<String, Configuration> second,final Set<Configuration.Attribute> ignoreAttributes){
+		final Set<String> names = new TreeSet<String>(first.keySet());
+		names.addAll(second.keySet());
+		final Set<String> changed = new TreeSet<String>();
+		for(final String name : names) {
+			final long firstSum = getChecksum(select(first, name), ignoreAttributes);
+			final long secondSum = getChecksum(select(second, name), ignoreAttributes);
+			if(firstSum!=secondSum){
+				changed.add(name);
+			}
+		}
+		return changed;
+	}
+
+	// Narrows a map to the entry of one name. The result is empty if the map lacks that name, and
+	// then has the checksum of a map without entries.
+	private static <T> Map<String, T> select(final Map<String, T> entries,final String name){
+		if(entries.containsKey(name)){
+			return Collections.singletonMap(name, entries.get(name));
+		}
+		return Collections.emptyMap();
+	}
+
 	public static long getChecksum(final Map<String, ConfiguredFieldConfiguration> configs){
 		Checksum finalChecksum=new Checksum();
 		final String[] fieldNames = configs.keySet().toArray(new String[0]);
 		Arrays.sort(fieldNames);
 		for(final String name : fieldNames) {
 			// Each field's name, enabled flag and attributes are hashed in a separate Checksum,
-			// and only its value is folded into the total.
+			// and only its value is folded into the total. Unlike a list configuration, a renamed
+			// field changes its own checksum, because the name is part of it.
 			Checksum tmp=new Checksum();
 			ConfiguredFieldConfiguration currentConfig =configs.get(name);
 		
@@ -84,6 +119,24 @@
 		return finalChecksum.getValue();
 	}
 	
+
+	/**
+	 * Returns the sorted names of the fields that differ between two maps. A field differs if its
+	 * checksum does, or if only one of the maps has it.
+	 */
+	public static Set<String> getChangedNames(final Map<String, ConfiguredFieldConfiguration> first,final Map<String, ConfiguredFieldConfiguration> second){
+		final Set<String> names = new TreeSet<String>(first.keySet());
+		names.addAll(second.keySet());
+		final Set<String> changed = new TreeSet<String>();
+		for(final String name : names) {
+			final long firstSum = getChecksum(select(first, name));
+			final long secondSum = getChecksum(select(second, name));
+			if(firstSum!=secondSum){
+				changed.add(name);
+			}
+		}
+		return changed;
+	}
 
 	public static long getChecksum(final Iterator<FieldConfiguration> fields){
 		long sum = 0L;
